The deeplink router trusts any non-null parameter. A paramOne that is empty or only whitespace still opens the episodes, overview or player screen with a blank id, or a browser view of an empty address. Padded numbers such as " 90" silently become a seek of 0, while negative seeks like "-30" are passed straight to the player. The UTIL share, web view and dialog links also accept whitespace-only text. Worse, a SCREEN BROWSER link that no installed app can open crashes the caller.

Blank parameters should count as missing. Required ids, URLs and numbers should be read without surrounding whitespace, and a negative seek should start at 0. A link nothing can open should do nothing instead of throwing.

The router has one job: turn a DeeplinkModel into an action. For every SCREEN route, resolveIntent's only test on the required paramOne is `== null`. SCREEN EPISODES, SCREEN OVERVIEW, SCREEN PLAYER, SCREEN PLAYER CONTINUE and SCREEN BROWSER all behave this way. A model whose paramOne is "" or "   " therefore gets a perfectly ordinary Intent carrying a meaningless id or URL.

Links like these come from server-driven cards and dialogs. An empty field is a far more likely malformation than a missing one. Today that malformation turns into a broken screen rather than the no-op the code already chooses for a missing parameter.

The numeric parameters have a related weakness. SCREEN PLAYER reads its seek from paramTwo with StringsKt.toLongOrNull. That function does not trim, so paramTwo " 90" yields null and the player starts at 0, even though the intent was clearly 90. Nothing rejects a negative value either: "-30" parses to -30L and is handed to createIntentWithSeek as is.

SCREEN PLAYER CONTINUE has the same problems. Its seek is paramFour, and its paramThree is parsed with toIntOrNull, which also fails on padding.

The UTIL cases in handleDeeplink guard with TextUtils.isEmpty. That function only catches null and "", so a whitespace-only paramOne still shares a blank text, opens CommonWebViewActivity on "   ", or shows a DeeplinkImageDialog for a link that carries nothing.

The crash is at the end of handleDeeplink. Every non-UTIL screen reaches the point where a non-null result of resolveIntent goes straight into context.startActivity. For SCREEN BROWSER that Intent is an implicit ACTION_VIEW on whatever Uri.parse made of paramOne. If no installed app handles that data, startActivity throws ActivityNotFoundException, and it propagates out through every click listener that routes links.

The file already knows both fixes for that. UTIL SHARE checks resolveActivity first, and UTIL WHATSAPP wraps startActivity in a try that catches ActivityNotFoundException. The SCREEN path is the only place that starts an implicit Intent without either guard.

I want one notion of "usable parameter" rather than a scattering of isBlank calls. I will add a small private helper, paramOrNull, that returns the trimmed value, or null when the input is null, empty or whitespace only. A second private helper, seekOrZero, runs a parameter through paramOrNull and then toLongOrNull, and returns 0 for anything missing, unparsable or negative. Both SCREEN PLAYER and SCREEN PLAYER CONTINUE use seekOrZero, which removes the duplicated null-to-0L ternaries. The return type is a plain long, which matches what the old ternaries unboxed to.

For the required paramOne of every SCREEN route, and for the SCREEN BROWSER URL, the trimmed value is what gets passed on. A padded id would not match anything downstream, and a leading space in a URL makes Uri.parse misread the scheme. The other parameters are left alone on purpose. In SCREEN EPISODES, paramTwo and paramThree still pass through as given, and in SCREEN PLAYER CONTINUE so does paramTwo; I have no evidence their content should be altered. In PLAYER CONTINUE, paramThree is trimmed and parsed as before, and it still stays null, rather than 0, when it is missing, blank or not a number.

SCREEN SEARCH deliberately accepts any mix of missing parameters, so it stays untouched. UTIL WHATSAPP also runs with empty parameters by design, so it is left as it is.

In the UTIL cases, paramOrNull replaces TextUtils.isEmpty as the guard on paramOne for UTIL SHARE, UTIL BROWSER and UTIL CONTINUE. UTIL BROWSER opens the trimmed URL. UTIL SHARE still shares paramOne as given, because spacing inside shared text is the author's choice. UTIL CONTINUE still hands the whole model to the dialog.

The "1" flag test on paramTwo keeps its exact, case-sensitive meaning, as its comment says. Loosening it is a separate question from blank input.

For the crash, I considered checking resolveActivity before starting, as UTIL SHARE does. But explicit component Intents for our own activities always resolve, and on newer platforms package visibility makes resolveActivity unreliable for arbitrary ACTION_VIEW data. Catching ActivityNotFoundException around the single startActivity call is the narrower and more honest guard, and it mirrors UTIL WHATSAPP. Doing this also means building the Intent once and holding it in a local, instead of calling resolveIntent twice. The comment that described the double build becomes false, so I rewrite it.

Some examples. Take SCREEN PLAYER with paramOne "ep-1" and paramTwo " 90 ". Today the seek is 0; afterwards it is 90. With paramTwo "-30", today the seek is -30L and afterwards it is 0. With paramOne "   " on SCREEN OVERVIEW, today an OverviewActivity Intent carries "   " as its id; afterwards resolveIntent returns null and handleDeeplink starts nothing. Take SCREEN BROWSER with paramOne "". Today that is an ACTION_VIEW on an empty Uri, which probably no app handles, and startActivity throws. Afterwards resolveIntent returns null before any Intent is built.

There is one caller consequence to weigh. The splash screen probably resolves its pending link with the two-argument static resolveIntent and asserts the result with `!!`. A blank paramOne now yields null there instead of an Intent. That is exactly what a missing paramOne already yields today, so the splash code faces no new kind of result. Whether it should tolerate null at all is worth checking, but it is outside this file. Every other caller outside the tests goes through handleDeeplink, which already treats null as "start nothing". No caller's signature changes, and the analytics bundle is built exactly as before, from the raw values.

The class header and the resolveIntent javadoc both promise null only for DISMISS or when a parameter is missing. I will update them to say "missing or blank" and to mention that unopenable SCREEN links are dropped. I will also adjust the inline comments on the seek parsing, whose examples change meaning.

A test should cover several cases. First, a blank and a whitespace-only paramOne each make resolveIntent return null for SCREEN EPISODES, SCREEN OVERVIEW, SCREEN PLAYER, SCREEN PLAYER CONTINUE and SCREEN BROWSER. Second, a padded paramOne arrives trimmed in the Intent. Third, seeks " 90 ", "-30" and "1.5" give 90, 0 and 0. Fourth, a padded paramThree on PLAYER CONTINUE still parses. Finally, handleDeeplink with UTIL SHARE, UTIL BROWSER or UTIL CONTINUE and paramOne "  " starts nothing, while handleDeeplink with a SCREEN BROWSER Uri that nothing handles returns without throwing.

@@ -5,8 +5,9 @@
  * WhatsApp) itself, and for every other screen starts whatever Intent resolveIntent builds.
  * resolveIntent can also be called alone to get the Intent without starting it. It falls back to
  * HomeActivity for a null or unknown screen and returns null for DISMISS or when a required
- * parameter is missing. The static helpers fill the optional Integer with -1 when bit 4 of the
- * mask is set, then forward to the instance methods.
+ * parameter is missing or blank; a SCREEN link that no installed app can open is dropped instead
+ * of crashing. The static helpers fill the optional Integer with -1 when bit 4 of the mask is set,
+ * then forward to the instance methods.
  */
 package app.ui.common;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds the Intent for a screen without starting it, using context as the source for explicit
-     * component Intents; returns null for DISMISS or when a screen that needs paramOne lacks it.
+     * component Intents; returns null for DISMISS or when a screen that needs paramOne lacks it or
+     * has only whitespace there. A required paramOne and the numeric parameters are trimmed first.
      */
     public final Intent resolveIntent(Context context, DeeplinkModel deeplinkModel, Integer num) {
         Intent intent = null;
@@ -73,41 +75,41 @@
         if (screen != null) {
             switch (screen) {
                 case "SCREEN BROWSER":
-                    if (deeplinkModel.getParamOne() == null) {
+                    String url = paramOrNull(deeplinkModel.getParamOne());
+                    if (url == null) {
                         return null;
                     }
-                    // paramOne is taken as a complete URI and opened by any app handling
-                    // ACTION_VIEW; setFlags replaces all flags with NO_HISTORY, so the opened
-                    // activity is not kept on the back stack once the user leaves it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkModel.getParamOne()));
+                    // The trimmed paramOne is taken as a complete URI and opened by any app
+                    // handling ACTION_VIEW; setFlags replaces all flags with NO_HISTORY, so the
+                    // opened activity is not kept on the back stack once the user leaves it.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     break;
                 case "SCREEN DOWNLOADS":
                     return new Intent(context, OfflineDownloadActivity.class);
                 case "SCREEN EPISODES":
-                    String paramOne = deeplinkModel.getParamOne();
+                    String paramOne = paramOrNull(deeplinkModel.getParamOne());
                     if (paramOne != null) {
-                        // Only paramOne is required here; paramTwo and paramThree pass through as
-                        // given, possibly null.
+                        // Only paramOne is required here and is passed trimmed; paramTwo and
+                        // paramThree pass through as given, possibly null.
                         return EpisodeListingActivity.Companion.buildIntentWithDefaults(context, paramOne, deeplinkModel.getParamTwo(), deeplinkModel.getParamThree(), null);
                     }
                     return null;
                 case "SCREEN HOME":
                     return new Intent(context, HomeActivity.class);
                 case "SCREEN OVERVIEW":
-                    String paramOne2 = deeplinkModel.getParamOne();
+                    String paramOne2 = paramOrNull(deeplinkModel.getParamOne());
                     if (paramOne2 != null) {
                         return OverviewActivity.Companion.createIntent(context, paramOne2, 0);
                     }
                     return null;
                 case "SCREEN PLAYER":
-                    String paramOne3 = deeplinkModel.getParamOne();
+                    String paramOne3 = paramOrNull(deeplinkModel.getParamOne());
                     if (paramOne3 != null) {
-                        // a missing or non-numeric seek starts at 0
-                        Long seek = deeplinkModel.getParamTwo() == null ? null : StringsKt.toLongOrNull(deeplinkModel.getParamTwo());
-                        // For example, paramTwo "90" gives 90L, while "1.5" does not parse as a
-                        // Long and gives 0.
-                        return ExoPlayerActivity.IntentBuilder.createIntentWithSeek(context, paramOne3, seek == null ? 0L : seek);
+                        // a missing, non-numeric or negative seek starts at 0. For example,
+                        // paramTwo " 90 " gives 90L, while "1.5" does not parse as a Long and
+                        // "-30" is below zero, so both give 0.
+                        return ExoPlayerActivity.IntentBuilder.createIntentWithSeek(context, paramOne3, seekOrZero(deeplinkModel.getParamTwo()));
                     }
                     return null;
                 case "SCREEN SEARCH":
@@ -132,22 +134,21 @@
                     }
                     return searchLauncher.createIntent(context, paramOne4, paramTwo, paramThree, paramFour);
                 case "SCREEN PLAYER CONTINUE":
-                    String paramOne5 = deeplinkModel.getParamOne();
+                    String paramOne5 = paramOrNull(deeplinkModel.getParamOne());
                     if (paramOne5 != null) {
                         ExoPlayerActivity.IntentBuilder intentBuilder = ExoPlayerActivity.IntentBuilder;
                         String paramTwo2 = deeplinkModel.getParamTwo();
-                        String paramThree2 = deeplinkModel.getParamThree();
-                        // paramThree is parsed as an Int; a missing or non-numeric value stays
-                        // null and is passed on as null, unlike the seek below, which falls back
-                        // to 0.
+                        String paramThree2 = paramOrNull(deeplinkModel.getParamThree());
+                        // paramThree is trimmed and parsed as an Int; a missing, blank or
+                        // non-numeric value stays null and is passed on as null, unlike the seek
+                        // below, which falls back to 0.
                         Integer paramThreeNumber = paramThree2 != null ? StringsKt.toIntOrNull(paramThree2) : null;
-                        String paramFour2 = deeplinkModel.getParamFour();
-                        // paramFour is the seek position, e.g. "1200" gives 1200L, and 0 is used
-                        // when it is absent or unparsable.
-                        Long seek2 = paramFour2 == null ? null : StringsKt.toLongOrNull(paramFour2);
+                        // paramFour is the seek position, e.g. " 1200" gives 1200L, and 0 is used
+                        // when it is absent, unparsable or negative.
+                        long seek2 = seekOrZero(deeplinkModel.getParamFour());
                         // The other arguments are fixed: the label "Continue Watching", empty
                         // strings and a fresh empty list.
-                        return intentBuilder.createIntentFull(context, paramOne5, paramTwo2, paramThreeNumber, "Continue Watching", "", seek2 == null ? 0L : seek2, new ArrayList<>(), "", "");
+                        return intentBuilder.createIntentFull(context, paramOne5, paramTwo2, paramThreeNumber, "Continue Watching", "", seek2, new ArrayList<>(), "", "");
                     }
                     return null;
                 case "SCREEN SETTINGS":
@@ -218,7 +219,8 @@
                 String phone = "";
                 switch (screen2) {
                     case "UTIL SHARE":
-                        if (!TextUtils.isEmpty(deeplinkModel.getParamOne())) {
+                        // A whitespace-only text is treated as missing and nothing is shared.
+                        if (paramOrNull(deeplinkModel.getParamOne()) != null) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, deeplinkModel.getParamOne() != null ? deeplinkModel.getParamOne() : "").setType("text/plain");
                             // resolveActivity returns null when no installed app accepts a
                             // plain-text ACTION_SEND; checking first avoids the
@@ -231,8 +233,9 @@
                         }
                         return;
                     case "UTIL BROWSER":
-                        if (!TextUtils.isEmpty(deeplinkModel.getParamOne())) {
-                            String paramOne = deeplinkModel.getParamOne();
+                        // A blank URL opens nothing; any other is opened trimmed.
+                        String paramOne = paramOrNull(deeplinkModel.getParamOne());
+                        if (paramOne != null) {
                             // Only the exact, case-sensitive string "1" sets the flag; "true" or "
                             // 1" leave it false.
                             if (!TextUtils.isEmpty(deeplinkModel.getParamTwo()) && StringsKt.equals(deeplinkModel.getParamTwo(), "1", false)) {
@@ -243,7 +246,7 @@
                         }
                         return;
                     case "UTIL CONTINUE":
-                        if (!TextUtils.isEmpty(deeplinkModel.getParamOne())) {
+                        if (paramOrNull(deeplinkModel.getParamOne()) != null) {
                             // The dialog receives the whole model; this case starts no Activity
                             // itself.
                             new DeeplinkImageDialog(context, deeplinkModel).show();
@@ -296,12 +299,40 @@
                 }
             }
             // Every non-UTIL screen, matched or not, reaches this point; a null from resolveIntent
-            // (DISMISS or a missing paramOne) starts nothing, and for a non-null result the Intent
-            // is built a second time for the start call.
-            if (resolveIntent(context, deeplinkModel, num) != null) {
-                context.startActivity(resolveIntent(context, deeplinkModel, num));
-            }
-        }
+            // (DISMISS or a missing or blank paramOne) starts nothing. An Intent that no installed
+            // app can handle, such as a SCREEN BROWSER link whose URI no app views, opens nothing
+            // instead of throwing, as with UTIL WHATSAPP.
+            Intent resolved = resolveIntent(context, deeplinkModel, num);
+            if (resolved != null) {
+                try {
+                    context.startActivity(resolved);
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link: leave the user where they are
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter with surrounding whitespace removed, or null when it is null, empty or
+     * whitespace only, so that a blank parameter counts as missing.
+     */
+    private static String paramOrNull(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a seek position, ignoring surrounding whitespace; a missing, blank, non-numeric or
+     * negative value gives 0.
+     */
+    private static long seekOrZero(String param) {
+        String trimmed = paramOrNull(param);
+        Long seek = trimmed == null ? null : StringsKt.toLongOrNull(trimmed);
+        return seek == null || seek < 0L ? 0L : seek;
     }
 
     /** Rethrows a checked exception without declaring it. */
